The units screen holds the pairing between radio buttons and units twice: once to show the current unit, and once, in the opposite direction, to apply the one the user picks. The two can drift apart, so a unit could be displayed under one button and saved as another, or not saved at all. We want a single pairing that serves both directions, with the screen behaving exactly as it does today.

Two pieces of code encode the same four pairs. `updateSelection` switches over the `DistanceUnit` and calls `setChecked(true)` on the matching button, while `onCheckedChanged` walks an if/else chain from `R.id` values back to units. Nothing ties them together. If someone adds a fifth unit to the switch and forgets the chain, the button shows up checked when the unit is current, yet tapping it silently applies nothing, because an unmatched id falls through the chain without a word.

I want the pairing written down once, and the switch is the better half to keep, since it reads naturally from unit to button. It becomes `buttonFor`, which returns the button or null. `updateSelection` checks whatever it returns, and `onCheckedChanged` goes over `DistanceUnit.values()` and applies the unit whose button carries the checked id. The unqualified case labels already tell me `DistanceUnit` is an enum, so `values()` is there. A static map from unit to id would also work, but it needs its own setup and still has to get from an id to a button. Calling `radioGroup.check(id)` is tempting in that design, but `RadioGroup` can notify its listener more than once for a single `check`, which would write the units repeatedly on later emissions. Keeping `setChecked(true)` on the button itself avoids that.

With `R.id.japan` as the checked id, the present chain fails three comparisons and then calls `applyUnits(DistanceUnit.METRIC_JAPAN)`. The loop reaches `METRIC_JAPAN`, gets the `japan` button, finds its id equal and makes the same call, then returns. With -1, which `clearCheck` reports, the chain matches nothing, and the loop also finishes without a call, provided every button has a real id. The fields are probably bound to the ids of the same names, which is worth confirming, because the comparison now relies on `getId()`. In the other direction, `IMPERIAL_UK` still ends in `imperial_uk.setChecked(true)`.

A unit without a button needs care. Today the switch has no case for it and the group stays unchecked after `clearCheck`. `buttonFor` returns null from its default branch, and both users of it test for null, so the group still stays unchecked and the loop simply skips that unit. A null unit still fails at the switch as before. The comment beside the listener registration says -1 matches no branch; with the chain gone it has to speak of buttons instead. The button fields keep their names, since `UnitsActivity_ViewBinding` is written against this activity and most likely assigns them.

A test should go through all four units: emit each one and expect its button checked, then pick each button and expect that same unit passed to all the setters. It should also pin down that -1 reaches no setter, and that the first emission writes nothing back, as the listener is attached only after the selection is updated.

@@ -76,7 +76,7 @@
                 updateSelection(defaultUnit);
                 // Attaching the listener after the check keeps the first programmatic check from
                 // calling applyUnits and writing the same unit back. On later emissions the
-                // listener is already set. clearCheck then reports -1, which matches no branch,
+                // listener is already set. clearCheck then reports -1, which matches no button,
                 // and the new check does apply the unit.
                 radioGroup.setOnCheckedChangeListener(UnitsActivity.this);
             }
@@ -92,20 +92,29 @@
      * Checks the right radio button based on the given unit.
      */
     private void updateSelection(@NonNull DistanceUnit distanceUnit) {
-        // A unit with no case here leaves the group unchecked after clearCheck.
+        // A unit with no button leaves the group unchecked after clearCheck.
+        AppCompatRadioButton button = buttonFor(distanceUnit);
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the radio button of the given unit, or null if it has none. Both showing and
+     * applying a unit rely on this one mapping.
+     */
+    @Nullable private AppCompatRadioButton buttonFor(@NonNull DistanceUnit distanceUnit) {
         switch (distanceUnit) {
             case METRIC:
-                metric.setChecked(true);
-                break;
+                return metric;
             case IMPERIAL:
-                imperial.setChecked(true);
-                break;
+                return imperial;
             case IMPERIAL_UK:
-                imperial_uk.setChecked(true);
-                break;
+                return imperial_uk;
             case METRIC_JAPAN:
-                japan.setChecked(true);
-                break;
+                return japan;
+            default:
+                return null;
         }
     }
 
@@ -113,14 +122,12 @@
      * An id other than the four buttons, such as -1 from clearCheck, applies nothing.
      */
     @Override public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        if (checkedId == R.id.metric) {
-            applyUnits(DistanceUnit.METRIC);
-        } else if (checkedId == R.id.imperial) {
-            applyUnits(DistanceUnit.IMPERIAL);
-        } else if (checkedId == R.id.imperial_uk) {
-            applyUnits(DistanceUnit.IMPERIAL_UK);
-        } else if (checkedId == R.id.japan) {
-            applyUnits(DistanceUnit.METRIC_JAPAN);
+        for (DistanceUnit unit : DistanceUnit.values()) {
+            AppCompatRadioButton button = buttonFor(unit);
+            if (button != null && button.getId() == checkedId) {
+                applyUnits(unit);
+                return;
+            }
         }
     }
 
